An image banner ad that has no usable preview image URL, either missing or blank, is still treated as loadable. When the device is online, a background download starts for an address that cannot yield an image. When it is offline, the log blames the connection. Such an ad should report at once that it has no view, with a log message giving the real reason, so the host app is not left waiting.

The decision in constructView rests on one question only: whether mNotificationReceiver.checkNetworkConnected says the device is connected. If it does, the method builds an ImageBannerBitmapCallback, hands getPreviewImageURL() to an AsyncImageLoader and starts it. Nothing asks whether there is an address to download. The ad fetcher builds these ads from an image string and a URL string, so a feed entry without an image can probably reach this point as a null or empty preview URL.

Take a preview URL of "" on a connected device. Under the present lines the condition is true, a loader starts with "", and constructView returns without having told adViewCallback anything. Whether and when an answer comes then depends on how AsyncImageLoader treats a bad address, which still has to be checked. With the new first branch, hasPreviewImageUrl() is false for "", so callAdViewReadySafely delivers a null view before constructView returns and no loader is created. With a null preview URL and no connection, the callback gets a null view both before and after, but today the log says there is no internet connection, which sends whoever reads it looking in the wrong place. The new message names the missing URL.

I answer with a null view because the offline branch already uses that to say an ad cannot be shown, so callers need no new case. Throwing from the constructor would be harsher: it would break the fetcher's construction of an ad that today succeeds. Leaving the matter to the loader's failure handling would still cost a background start for a result that is known in advance. The URL check comes before the connection check because no connection can help an ad without an image, and I leave the creation of mNotificationReceiver where it is, ahead of both.

I keep the test narrow. Null, "" and any string that trim() leaves empty count as missing; anything else goes to the loader exactly as getPreviewImageURL() returns it, untrimmed. Judging whether an address is well formed is tempting, but I would be guessing which forms the loader accepts and could reject a banner that works today. The helper goes through getPreviewImageURL(), the same getter that feeds the loader, so the value tested is the value that would be loaded. The comment saying that only the offline branch calls adViewCallback directly stops being true, so it has to change, and the class comment should mention the second case of an immediate null view.

A test should pin down that null, "" and "   " each give exactly one callback with a null view before constructView returns, both with and without a connection. It should also confirm that an ordinary image address still starts the loader when connected, and still gives the immediate null view when offline.

@@ -2,8 +2,8 @@
  * Image banner ad: it keeps a preview image URL and a target URL and builds its view by
  * downloading the image in the background. constructView only starts an AsyncImageLoader, whose
  * ImageBannerBitmapCallback receives the ad view callback, the context and the attributes. Without
- * a network connection, the callback gets a null view at once. equals and hashCode extend YAd's
- * with the preview URL.
+ * a network connection, or without a preview image URL to load, the callback gets a null view at
+ * once. equals and hashCode extend YAd's with the preview URL.
  */
 package com.yahoo.yadsdk.ads;
 
@@ -51,17 +51,30 @@
             mNotificationReceiver = new YNotificationReceiver("YImageBannerAdReceiver", context, null);
         }
         
-        if (mNotificationReceiver.checkNetworkConnected(context.getApplicationContext())) {
+        if (!hasPreviewImageUrl()) {
+            // Checked before the network: no connection can help an ad that has no image.
+            Logger.debug("yadsdk_log", "YImageBannerAd: No preview image URL. Can't load the Ad!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            super.callAdViewReadySafely(adViewCallback, null, this);
+        } else if (mNotificationReceiver.checkNetworkConnected(context.getApplicationContext())) {
             ImageBannerBitmapCallback imageBannerBitmapCallback = new ImageBannerBitmapCallback(this, adViewCallback, context, attrSet);
             AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this.getPreviewImageURL(), imageBannerBitmapCallback, context);
-            // The method returns as soon as the loader starts. Only the offline branch below calls
-            // adViewCallback directly from here.
+            // The method returns as soon as the loader starts. Only the branches for a missing
+            // preview URL and for no connection call adViewCallback directly from here.
             asyncImageLoader.start();
         } else {
             Logger.debug("yadsdk_log", "YImageBannerAd: No internet connection. Can't load the Ad now!", Constants.LogSensitivity.YAHOO_SENSITIVE);
             super.callAdViewReadySafely(adViewCallback, null, this);
         }
         
+    }
+
+    /**
+     * Tells whether there is an address to download the banner image from. A blank URL counts as
+     * missing; whether any other URL is well formed is left to the loader.
+     */
+    private boolean hasPreviewImageUrl() {
+        String previewImageUrl = this.getPreviewImageURL();
+        return previewImageUrl != null && previewImageUrl.trim().length() > 0;
     }
 
     @Override
